The banner handling around showBanner is only half done. The loading view passed in starts an endless fade and is never stopped or hidden. It keeps pulsing next to a banner that has already loaded, and it keeps saying "loading" after a load has failed. The banner is also never paused, resumed or destroyed with its activity. Calling showBanner again on the same container stacks a second ad on top of the first. Banners should clean up their loading indicator, replace rather than stack, and follow the activity lifecycle.

Today showBanner does four things in a row. It starts a YoYo FadeOut on the view it is given, with a duration of 700 ms and a repeat of -1, so the fade never ends. It builds a fresh AdView, sets the unit id from the banner string and adds the view to the container. It then calls loadBanner, which sizes the view and loads it. Nothing ever refers to the animation again, and no listener is set on the banner. Whether the load succeeds or fails, the loading view keeps fading from full alpha to zero every 700 ms for as long as the activity lives.

The callers pass views named tv_banner_loading, tvBannerLoading and loadingText, so this is a text label that the user reads. Under the present lines it says loading forever, even beside a filled ad slot, and even when no ad will ever arrive. The cause is simple: the animator is thrown away and no AdListener exists to tell the application when to end it.

The second gap is lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. This class creates the AdView itself, keeps only the most recent one in bannerAd, and gives activities no way to reach it. Every activity that shows a banner therefore leaves it running and never destroys it. The endless animator also holds a reference to the loading view, and through it to the activity.

Third, showBanner always calls adContainer.addView. If it runs twice for the same container, the container ends up holding two AdViews. For example, an activity might call it again after something changes. Today the second call leaves getChildCount() with two AdView children, both loading. I want the second call to leave exactly one.

The question is where per-banner state should live. The obvious move from the existing code is to lean on the bannerAd field. But that field holds only the last banner created. Several activities stay alive on the back stack at once, each with its own banner. Pausing or destroying "the" banner through that field would hit whichever activity called showBanner last, not the one being paused. The container, though, belongs to exactly one activity, and every caller already has it at hand. So I find the banner by walking the container's children for an AdView, and the pause, resume and destroy entry points take the same FrameLayout that showBanner takes. An activity forwards its own lifecycle without caring what other activities do.

The loading animation has to be reachable from the destroy path too, or a destroyed banner would leave its fade running. Rather than add a map keyed by container, I store the YoYo.YoYoString that playOn returns in the AdView's tag. This class creates that AdView itself, so nothing else can be using the tag. Destroy reads the tag back with an instanceof check and stops it. I do not touch the loading view's tag, because the activity owns that view and may use it.

For the listener I override onAdLoaded and onAdFailedToLoad(int), the same overloads the interstitial listener in this class already uses. Both call one small helper. The helper calls stop(true) on the animation, so the animator is cancelled and the target's alpha is reset, and then sets the loading view to View.GONE. I chose GONE rather than INVISIBLE so the label stops taking space in the layout once the banner has taken its place. On failure I also hide the label rather than leave stale text, and the container simply stays empty. I do not add a banner retry. Deciding when to re-request is a separate decision, and the interstitial's reload-on-close pattern does not carry over to a failed banner load.

showBanner now starts by calling the new destroy path on its container. That stops the earlier fade, calls destroy on the old AdView and removes it, so stacking cannot happen. It then sets the loading view back to VISIBLE before animating it. This matters only on a repeated call: the first load may already have hidden the label with GONE, and animating an invisible view would show nothing. On a first call the view is presumably visible already, so this changes nothing for current callers. The parameter becomes final so the anonymous listener can capture it. That does not affect any call site.

Destroy also clears bannerAd when the banner it removes is the one the field points to. loadBanner only uses the field right after showBanner has assigned it, so the field never holds a destroyed view that is about to be used. The javadoc on loadBanner still holds. I also write a comment on the field saying that it refers only to the most recent banner, and I extend the class header so the lifecycle expectations are written where the rest of the ad flow is described.

Take a concrete run. An activity calls showBanner, and 1.2 s later the ad loads. Under the present lines the label has gone through its fade cycle roughly twice by then and keeps cycling indefinitely. It sits at some alpha between 0 and 1 next to the ad, with one AdView in the container. Under the new lines onAdLoaded stops the animator with a reset, the label's alpha returns to its starting value, and the label becomes GONE. The container still holds one AdView. If the same container then gets a second showBanner call, today it would hold two AdViews. Now the first is destroyed and removed before the second is added, the label becomes VISIBLE again and fades until the new result arrives.

Edge cases. Pause, resume and destroy on a container that holds no AdView do nothing, so an activity can forward its lifecycle even if showBanner was never reached. An AdView destroyed before its load completes will not call the listener. The label then keeps whatever visibility it had, but its animator has been stopped, which is what matters once the activity is going away. The existing callers keep compiling unchanged: the signature still takes an Activity, a FrameLayout and a View, and the methods they do not yet call are additive. The activities probably still need their onPause, onResume and onDestroy wired up to the new calls, and that is the follow-up in those files.

A test should pin down four behaviours. Calling showBanner twice on one container leaves exactly one AdView child. Both the loaded and the failed callbacks leave the loading view GONE with its animation no longer running. Destroying through the container removes the AdView and stops its animation. Pause and resume on an empty container are no-ops rather than errors.

@@ -3,7 +3,10 @@
  * interstitial load, then publishes itself through getInstance so activities can call showBanner
  * and showInterstitial. The interstitial reloads itself after each close, so the next
  * showInterstitial call usually finds an ad ready. A banner is created on each showBanner call,
- * attached to the caller's container and sized to that activity's screen width.
+ * attached to the caller's container and sized to that activity's screen width, replacing any
+ * banner that container already holds. Its loading view fades until the banner loads or fails,
+ * then is hidden. Activities forward onPause, onResume and onDestroy with their container through
+ * pauseBanner, resumeBanner and destroyBanner, so each banner follows its own activity.
  */
 package com.ut.babynamesbook;
 
@@ -31,6 +34,10 @@
     private static MainApplication instance;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /**
+     * Most recently created banner only. Lifecycle calls find a banner through its container,
+     * because several activities can each hold one at the same time.
+     */
     private AdView bannerAd;
 
     // Adaptive banner size for the current screen width in dp
@@ -43,6 +50,16 @@
         // Converts pixels to dp by truncating, e.g. 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+    }
+    // The banner showBanner placed in this container, or null if there is none
+    private AdView findBanner(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
     public static MainApplication getInstance(){
         return instance;
@@ -57,6 +74,11 @@
         bannerAd.setAdSize(adSize);
         bannerAd.loadAd(adRequest);
 
+    }
+    // Ends the endless fade, restoring the view's alpha, and takes the loading view out of the layout.
+    private void stopLoading(YoYo.YoYoString loadingAnimation, View progressbar) {
+        loadingAnimation.stop(true);
+        progressbar.setVisibility(View.GONE);
     }
     public MaleActivity maleActivity;
     public void showInterstitial(){
@@ -88,14 +110,59 @@
             }
         });
     }
-    public void showBanner(Activity activity, FrameLayout adContainer, View progressbar) {
-        // A repeat count of -1 repeats the fade without end on the loading view.
-        YoYo.with(Techniques.FadeOut).duration(700L).repeat(-1).playOn(progressbar);
+    public void showBanner(Activity activity, FrameLayout adContainer, final View progressbar) {
+        // Drop a banner this container already holds, so repeated calls do not stack ads.
+        destroyBanner(adContainer);
+        progressbar.setVisibility(View.VISIBLE);
+        // A repeat count of -1 repeats the fade on the loading view until the banner loads or fails.
+        final YoYo.YoYoString loadingAnimation =
+                YoYo.with(Techniques.FadeOut).duration(700L).repeat(-1).playOn(progressbar);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.banner));
+        // The tag lets destroyBanner stop this banner's loading fade.
+        bannerAd.setTag(loadingAnimation);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                stopLoading(loadingAnimation, progressbar);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                stopLoading(loadingAnimation, progressbar);
+            }
+        });
         adContainer.addView(bannerAd);
         loadBanner(activity);
 
+    }
+    public void pauseBanner(FrameLayout adContainer) {
+        AdView banner = findBanner(adContainer);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+    public void resumeBanner(FrameLayout adContainer) {
+        AdView banner = findBanner(adContainer);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+    public void destroyBanner(FrameLayout adContainer) {
+        AdView banner = findBanner(adContainer);
+        if (banner == null) {
+            return;
+        }
+        if (banner.getTag() instanceof YoYo.YoYoString) {
+            ((YoYo.YoYoString) banner.getTag()).stop(true);
+        }
+        banner.destroy();
+        adContainer.removeView(banner);
+        if (banner == bannerAd) {
+            bannerAd = null;
+        }
     }
 
     @Override
